The frame that hosts the applets gives its window a fixed 300 by 120, so the applet itself, and with it the drawn PNG, gets whatever that window leaves after its borders. There is no way to ask for another size, and during init the applet has no size at all. A browser instead sizes the applet from the tag's width and height, before init, and reports those as parameters. The frame should do the same. The size should come from -Dwidth and -Dheight, defaulting to 300 by 120, and a resize the applet asks for should be honoured.

Today main builds the applet, gives it a stub whose parameters are the system properties, then creates a JFrame and, on the event thread, calls init, adds the applet to the frame, sets the frame to 300 by 120, shows it and calls start. The second pass on the event thread makes a BufferedImage of the applet's current width and height and prints the applet into it. So the picture's size is not chosen by anyone: it is 300 by 120 less whatever the frame's insets take, and that depends on the display the program runs under.

The root of it is that the size is set on the window, not on the applet. An applet tag works the other way round. Its width and height belong to the applet, the page grows around it, and the applet already has that size when init runs. Here init runs before the applet is even in the frame, so getWidth and getHeight are 0 inside init. An applet that lays itself out from its size in init sees nothing.

I want the size to come from the same place the page's other parameters come from, the system properties. So -Dwidth=... and -Dheight=... act as the tag's attributes, with 300 and 120 kept as defaults. A small helper reads one of them. It returns the default when the property is absent. Otherwise it parses the value and rejects anything not positive with an IllegalArgumentException that names the property. A value that is not a number fails in Integer.parseInt with its own message. Either way the run fails early instead of drawing a wrong picture or failing later in the BufferedImage constructor.

On the event thread the applet gets setSize and setPreferredSize with those values before init, like a browser sizing it first. After it is added, the frame is packed instead of given a fixed size, so the window wraps the applet and the applet keeps exactly the requested size whatever the insets are. I considered adding the insets to a fixed frame size instead. But pack already does this through the content pane's layout, and it keeps working when the applet changes its own size.

That change of size is the stub's appletResize, which is empty today. Applet.resize calls it after resizing itself. The applet viewer honours such a request, and for a tool whose output is a picture of the applet, ignoring it would only crop the picture. So appletResize sets the new preferred size and packs the frame, but only once the frame is displayable. A resize asked for inside init therefore does not pack an empty frame early. It just leaves the preferred size that the later pack uses. Because the stub now needs the frame, the JFrame is created before setStub. The stub is an anonymous class and the size values must be effectively final, which the locals are, since nothing reassigns them. The appletResize parameters shadow them inside that method, which is legal there and means what it says.

getParameter changes too. In a browser the tag's width and height attributes are readable as parameters, and names are matched without regard to case. Now "width" or "height", in any case, answer the size the applet was given, the default included, and every other name still goes to System.getProperty. This is a difference callers could notice. Without -Dwidth, getParameter("width") used to return null and now returns "300". I think that is right, since the applet really is 300 wide.

Take a run with no size properties. Before, the frame is 300 by 120 and the PNG is that less the frame's insets, and an applet asking for its width parameter gets null. After, the PNG is exactly 300 by 120 and the parameter is "300". With -Dwidth=200 -Dheight=50, the present code ignores both for sizing, so an applet told it is 200 wide is drawn roughly 300 wide. The new code draws it at 200 by 50. With -Dwidth=0, the new code stops with "width must be positive: 0".

The class comment has to change with this. It says the page's parameters are the system properties, and it should add that width and height size the applet, with their defaults, and that the drawing is at that size. The rest of the flow stays as it is: the message context is set up first, the second pass validates, prints into the image, writes the PNG and disposes the frame, and "drawn:" is still printed.

A test, under a display, should pin down that the PNG's dimensions equal -Dwidth and -Dheight, and that they are 300 by 120 when neither is given. It should check that an applet reading getSize in init sees the requested size and that getParameter("WIDTH") returns it. A test applet that calls resize in init should come out at the size it asked for. Zero, negative and non-numeric sizes should each end the run with an exception.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -19,8 +20,9 @@
 /**
  * The README's example of 010_com's applets, which have no browser host here: it puts the applet
  * named by the first argument in a frame as a browser would (its page's parameters are the system
- * properties, e.g. -DuserName=...; init, then start) and draws the applet into the PNG file named by
- * the second argument. Run it under a display (Xvfb): see the README.
+ * properties, e.g. -DuserName=...; the tag's -Dwidth=... and -Dheight=... size the applet, 300 by 120
+ * if not given, before init, then start) and draws the applet, at that size, into the PNG file named
+ * by the second argument. Run it under a display (Xvfb): see the README.
  */
 public class AppletFrame {
 
@@ -29,6 +31,10 @@
         // frame holds no translations, so each text is its key
         new AnnotationConfigApplicationContext(SpringContext.class, MessageHelperBean.class);
         Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        // the applet tag's size: a browser sizes the applet, not its window, and does so before init
+        int width = size("width", 300);
+        int height = size("height", 120);
+        JFrame frame = new JFrame(args[0]);
         applet.setStub(new AppletStub() {
             public boolean isActive() {
                 return true;
@@ -47,6 +53,13 @@
             }
 
             public String getParameter(String name) {
+                // like the tag's attributes, the size is a parameter too, whether given or by default
+                if ("width".equalsIgnoreCase(name)) {
+                    return String.valueOf(width);
+                }
+                if ("height".equalsIgnoreCase(name)) {
+                    return String.valueOf(height);
+                }
                 return System.getProperty(name);
             }
 
@@ -55,13 +68,19 @@
             }
 
             public void appletResize(int width, int height) {
+                // as the applet viewer does, the applet may size itself; the frame and picture follow
+                applet.setPreferredSize(new Dimension(width, height));
+                if (frame.isDisplayable()) {
+                    frame.pack();
+                }
             }
         });
-        JFrame frame = new JFrame(args[0]);
         SwingUtilities.invokeAndWait(() -> {
+            applet.setSize(width, height);
+            applet.setPreferredSize(new Dimension(width, height));
             applet.init();
             frame.add(applet);
-            frame.setSize(300, 120);
+            frame.pack();
             frame.setVisible(true);
             applet.start();
         });
@@ -78,4 +97,17 @@
         });
         System.out.println("drawn: " + args[1]);
     }
+
+    /** Reads one of the applet tag's sizes from the system property of its name, or takes the default. */
+    private static int size(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
 }
